On the profile header, a customer can only copy their invite code. To send it to a friend they must tap the label, switch to another app and paste, and what they paste is a bare code with no explanation.

Let a long press on the invite code label offer the code to other apps through the system share sheet, as readable text that says it is an invite code. A screen should also be able to supply its own introductory wording, which is optional. An ordinary tap, the label text and the store links must behave as they do today.

The invite label has one job today. init attaches a click listener to it, as it does to the two store labels, and the file comment says that the click handler reads the invite code and copies it. Nothing attaches a long-press listener, and nothing hands the code to another app. Whoever wants to invite a friend has to carry the clipboard content across by hand.

What ends up on the clipboard is also thin. setInviteCode keeps the bare code in a field and builds the label text around it, so the prefix exists only on screen. For a code such as A1B2C3 the label reads "邀请码：A1B2C3 | 复制", while the stored value is just A1B2C3. That is right for copying, because someone may paste it straight into an input field. It is poor as a message, because the recipient sees six characters and no hint of what they are for.

So I want a second gesture on the same label rather than a different tap. The label itself ends in a copy hint, and turning the tap into a share would contradict it. A separate share button would need a new child in the inflated layout, and that is a bigger change than the need justifies. A long press fits on the existing label and can be wired right beside its click listener in init.

For the sharing itself the platform's ACTION_SEND with a plain text extra is enough, wrapped in Intent.createChooser so the user always picks the target. The chooser also deals with a device that has no app able to take the text, since it shows its own empty state. That leaves no exception to catch here. The only new import is android.content.Intent.

The shared text reuses the prefix from the label but not the copy hint, which would make no sense in a chat. With the code A1B2C3 and nothing else set, a long press sends "邀请码：A1B2C3". Reading the text back from the label would be shorter, but it would drag " | 复制" along and tie the message to display wording. I build it from the stored code instead.

A screen may want a sentence above the code, and the wording probably differs between screens, since two generated screen bindings hold this header view. A nullable public property, inviteMessage, covers that and defaults to null, so existing callers need not touch it. If it is "一起来逛逛" and the code is A1B2C3, the shared text is that sentence, a line break, and then "邀请码：A1B2C3". I trim the message and ignore it when nothing remains, so a blank value does not put an empty line at the top. The message is read when the press happens, so it may be set before or after the code.

The code may be missing when the press happens. The field starts as null, and setInviteCode accepts an empty string, which gives a label with nothing after the prefix. Opening a share sheet with "邀请码：" alone would be silly, so for a null or blank code the handler returns false and starts nothing. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as a tap and goes down the same route as before.

One behaviour does shift. Without a long-press listener, a press held on a clickable view still ends as a click on release, so holding the label normally copies the code today. Once a code is present, the handler returns true, the release no longer triggers the click, and the share sheet opens instead. That is the point of the gesture. The short tap keeps its listener and is untouched.

The chooser is started from the view's own context. A header inflated as part of a screen normally gets an activity context or a themed wrapper around one, and both can start it directly. I therefore do not set a new-task flag, which would needlessly put the chooser in a separate task. Should the view ever be inflated with an application context, this would need another look. For role switching I need nothing extra: showStore hides the invite label, and a hidden label receives no long press.

A test should set a code, perform a long click on the label and check that a chooser starts whose inner intent has the type text/plain and the exact text above, once without a message and once with one. It should also check that a blank message gives the same text as none, and that with no code or an empty one the long click reports false and starts nothing. Finally, the label text after setInviteCode should still be the one quoted earlier. The file comment and the note beside the stored code both speak only of copying, so they need to mention sharing too.

@@ -3,10 +3,13 @@
  * showStore shows the two store links and hides the invite code, and showCustomer does the
  * reverse. onClick later reads the store code and name set through setShopInfo and the invite code
  * set through setInviteCode, and uses them to open Flutter pages or copy the code.
+ * A long press on the invite label offers the same code to other apps through the system share
+ * chooser, with the optional inviteMessage placed above it.
  */
 package cn.elsazo.mall.dev.ui.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,13 @@
     var storeCode:String? = null
     var storeName:String? = null
     private var inviteCode:String? = null
+
+    /**
+     * Optional wording placed on its own line above the invite code when the code is shared.
+     * It is read at the moment of the long press, so it may be set before or after the code.
+     * Null or blank means that only the line with the code is sent.
+     */
+    var inviteMessage:String? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -46,6 +56,8 @@
         findViewById<TextView>(R.id.tv_to_main_page)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_to_store)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_invite_code)?.setOnClickListener(this)
+        // A tap copies the code, a long press shares it.
+        findViewById<TextView>(R.id.tv_invite_code)?.setOnLongClickListener { shareInviteCode() }
 
     }
 
@@ -62,9 +74,40 @@
     }
 
     fun setInviteCode(inviteCode:String) {
-        // The bare code is kept for copying; the label adds a prefix and a copy hint.
+        // The bare code is kept for copying and sharing; the label adds a prefix and a copy hint.
         this.inviteCode = inviteCode
         findViewById<TextView>(R.id.tv_invite_code).text = "邀请码：${inviteCode} | 复制"
+    }
+
+    /**
+     * Opens the system share chooser with the invite text.
+     * Returns false while there is no code to send, so that the long press is not consumed and
+     * still ends as an ordinary tap.
+     */
+    private fun shareInviteCode(): Boolean {
+        val code = inviteCode?.takeIf { it.isNotBlank() } ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteText(code))
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+        return true
+    }
+
+    /**
+     * The text the recipient sees: the optional message, then the code with its prefix.
+     * The copy hint of the label is left out, as it means nothing outside this screen.
+     */
+    private fun buildInviteText(code: String): String {
+        val codeLine = "邀请码：${code}"
+        val message = inviteMessage?.trim() ?: ""
+        return if (message.isEmpty()) {
+            codeLine
+        } else {
+            "${message}\n${codeLine}"
+        }
     }
 
 
